Restoring saved brush preferences is all-or-nothing today. If the stored colour or any single entry in the recent-colours list does not parse or is not in the palette, the whole preference is thrown away: the player loses their tool, mirror setting and every other remembered colour. A list longer than eight entries is discarded entirely, and repeated colours are restored as duplicates. This matters when the palette shrinks or saved data gets slightly damaged. Restoring should keep every field that is still usable, drop only the bad values and never bring back duplicates or too many recent colours.

The restore method splits the stored text on semicolons, keeping trailing empty fields, and insists on exactly five parts. Inside one try block it parses the colour field, then each comma-separated recent entry. After that it checks that the stored colour is valid, that there are at most MAX_RECENT entries and that every entry passes PaintPalette.valid. Only when all of that holds does it assign tool, beforePicker, colour, mirror and the recent list. A NumberFormatException anywhere, or any failed check, leaves the brush exactly as it was.

That coupling is the real problem. The tool names and the mirror flag have nothing to do with the palette, yet they are lost whenever one colour is off. The palette is probably loaded from the store and can change between sessions, so a colour that was valid when it was saved may not be valid later. One stale value in the recent list then costs the player everything they had configured. The all-or-nothing rule protects nothing: every field already has its own sensible fallback or can be filtered on its own.

There is a second, quieter flaw. The recent list is copied back exactly as written, so duplicates survive. The colour method assumes each colour appears once, because it removes a single occurrence before adding to the front. Take a stored recent field of "9,5,9". Today the brush restores [9, 5, 9]. A later colour(5) removes the one 5 and gives [5, 9, 9], and the duplicate 9 stays for good. A stored list with nine entries is rejected outright, even though keeping the first eight is the obvious recovery.

I want each field restored on its own. The check that there are exactly five parts stays, along with the 128-character limit. Without five fields I cannot tell which value belongs where, so falling back to the current state is still right in that case. Once the shape is right, tool and beforePicker go through PaintTool.parse with the current values as fallback, as they already do. The colour goes through a small static helper that returns the parsed byte when it parses and is in the palette, and otherwise the current colour. The mirror flag is read with Boolean.parseBoolean as before. The recent list goes through a second helper that walks the entries most-recent-first. It skips empty items, items that do not parse, items the palette rejects and items already read, and it stops once MAX_RECENT colours are collected.

I considered keeping the single try block and only relaxing the checks. But a NumberFormatException from one recent entry would still abort everything after it, so every parse needs its own catch. Putting them in two helpers keeps restore readable and gives each field one obvious fallback. I also considered reusing the colour method to rebuild the list. That method moves colours to the front, which would reverse the stored order, and it also changes the current colour. So the list helper appends in reading order and drops only later repeats, keeping the first and therefore most recent occurrence.

Here is a worked example. Take "BRUSH_LARGE;BRUSH_SMALL;20;true;20,x,5" and assume 20 and 5 are palette colours. Today "x" throws, and a fresh brush stays on BRUSH_SMALL with colour 0x77, mirror false and an empty recent list. With the new lines the brush comes back as BRUSH_LARGE with colour 20, mirror on and recent [20, 5]. For "BRUSH_SMALL;BRUSH_SMALL;9;false;9,5,9" the list now becomes [9, 5] instead of [9, 5, 9].

There are edge cases to get right. An empty recent field still yields an empty list, since the empty item is skipped, and that matches today. If the recent field has content but nothing in it survives, the list is cleared rather than kept. I accept that: restore is probably called once on a fresh brush when the player's data loads, so the current list is empty there anyway. A bad colour field now keeps the current colour while the other fields still apply, so the brush can end up with its old colour and restored tool and mirror. That mix is intended. The mirror flag is now always taken from its field once there are five parts, and anything other than "true", ignoring case, reads as false. The restored colour is not forced into the recent list, just as today.

Nothing about the stored format changes. Encode writes the same five fields, and any string without duplicates that restored fully before still restores to the same state. It already had a valid colour, at most eight valid entries and, when written by encode, no duplicates, because colour keeps the list unique. The only visible difference is for data that failed before or carried duplicates or too many entries. The class header comment says the current state is kept whenever the colour or recent fields fail, and that is no longer true, so it has to describe the per-field behaviour instead. Callers keep calling restore and encode as before, so no signature changes.

A beforePicker restored as PICKER is still possible. The picked method already falls back to the small brush in that case, so I leave it alone. The 128-character guard also stays. Eight entries of at most four characters each plus commas fit comfortably, and anything longer is probably not our data.

Tests should pin down several cases. A single unparseable recent entry must leave tool, mirror, colour and the other entries restored. A stored colour outside the palette must keep the previous colour while the rest applies. Duplicates such as "9,5,9" must restore as [9, 5]. Nine valid entries must restore as the first eight. An encode followed by restore must still round-trip exactly, and a string with the wrong number of fields must change nothing.

@@ -2,8 +2,9 @@
  * Holds one painter's brush state: the active tool, the tool to return to after the colour picker,
  * the chosen palette colour, the mirror flag and a most-recent-first list of up to eight colours.
  * Choosing a colour through colour or picked moves it to the front of that list, and encode writes
- * everything as five semicolon-separated fields that restore reads back, keeping the current state
- * whenever the colour or recent fields fail to parse or validate.
+ * everything as five semicolon-separated fields that restore reads back field by field: a colour
+ * that fails to parse or validate keeps the current colour, and the recent list keeps only the
+ * entries that parse, belong to the palette and are not repeats, up to eight of them.
  */
 package at.pelnolin.vystormgallery;
 
@@ -62,21 +63,44 @@
         // parts.
         String[] parts = raw.split(";", -1);
         if (parts.length != 5) return;
+        // Each field is restored on its own, so one colour the palette no longer accepts costs
+        // only that value and not the tool, mirror and remaining colours.
+        tool = PaintTool.parse(parts[0], tool);
+        beforePicker = PaintTool.parse(parts[1], beforePicker);
+        colour = storedColour(parts[2], colour);
+        mirror = Boolean.parseBoolean(parts[3]);
+        List<Byte> restoredRecent = storedRecent(parts[4]);
+        recent.clear();
+        recent.addAll(restoredRecent);
+    }
+
+    /** Parses one stored colour, returning fallback when it is not a number or not in the palette. */
+    private static byte storedColour(String field, byte fallback) {
         try {
-            byte stored = Byte.parseByte(parts[2]);
-            List<Byte> restoredRecent = new ArrayList<>();
-            for (String item : parts[4].split(","))
-                if (!item.isEmpty()) restoredRecent.add(Byte.parseByte(item));
-            if (!PaintPalette.valid(stored) || restoredRecent.size() > MAX_RECENT
-                    || restoredRecent.stream().anyMatch(value -> !PaintPalette.valid(value))) return;
-            tool = PaintTool.parse(parts[0], tool);
-            beforePicker = PaintTool.parse(parts[1], beforePicker);
-            colour = stored;
-            mirror = Boolean.parseBoolean(parts[3]);
-            recent.clear();
-            recent.addAll(restoredRecent);
+            byte value = Byte.parseByte(field);
+            return PaintPalette.valid(value) ? value : fallback;
         } catch (NumberFormatException ignored) {
+            return fallback;
         }
+    }
+
+    /**
+     * Reads the stored recent list most-recent-first, skipping entries that do not parse or are no
+     * longer in the palette, later repeats of a colour already read and anything past MAX_RECENT,
+     * e.g. "9,5,9" gives [9, 5].
+     */
+    private static List<Byte> storedRecent(String field) {
+        List<Byte> restored = new ArrayList<>();
+        for (String item : field.split(",")) {
+            if (restored.size() == MAX_RECENT) break;
+            if (item.isEmpty()) continue;
+            try {
+                byte value = Byte.parseByte(item);
+                if (PaintPalette.valid(value) && !restored.contains(value)) restored.add(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return restored;
     }
 
     boolean mirror() { return mirror; }
